The rings in CircleAniView move one step per drawn frame, so their speed depends on how often the view is painted. A redraw from elsewhere speeds them up, late or dropped frames slow them down, and a stopped view still creeps forward when repainted. We want ring growth and the staggered start to follow real time: refreshSize pixels per refreshTime, whatever the frame rate. Rings should begin at their start radius, carry on past the limit without losing distance, keep pace across gaps in drawing, and stay put once stopped. Existing callers and setters must keep working.

The motion of this view is counted in draws. updateCircles calls update on every ring with no notion of time, and each call either takes refreshTime off delay or adds speed to radius. The comment in the refresh loop admits the consequence: the rings advance in onDraw, so any other redraw advances them too. The two timing settings are therefore only honoured when exactly one draw happens per tick and every tick is punctual.

Neither condition is something a view can rely on. A sibling that animates, a layout pass or a colour change can all cause an extra draw, and a busy main thread delays the posted tick. The rings run fast in the first case and slow in the second. Callers do tune these values: the conference window sets a refresh time of 40, and a seat holder sets a ring spacing of 300, so the numbers are evidently meant to control what the user sees.

Take a ring at radius 25 with speed 1, refreshTime 100 and maxRadius 100, and let an unrelated redraw land 30 ms after the last frame, with the regular tick 70 ms after that. At present the ring goes to 26 and then to 27, two pixels in 100 ms. If growth is measured by time it goes to 25.3 and then to 26, which is the one pixel the settings ask for. In the opposite case, a frame that arrives 250 ms after the previous one moves the ring by 1 today and should move it by 2.5.

I considered making the refresh loop advance the rings and leaving onDraw to paint only. That would cure the extra redraws, but a late tick would still count as a single step, so a loaded main thread would keep slowing the animation. It would also keep the stagger in whole ticks. Measuring elapsed time where the rings already advance solves both problems and leaves the loop as it is. A ValueAnimator per ring would be another route, but it would replace the public ring list and the refreshTime setting for no extra benefit here.

So updateCircles reads SystemClock.uptimeMillis, works out how long it has been since the previous frame, and hands that to each ring. I choose uptimeMillis because it is monotonic and is the clock Handler delays run on. The wall clock can be moved by the user or the network, which would make rings leap. One reading serves all rings in a frame, so they cannot drift apart.

The first frame needs an anchor. If the clock started when the rings are built, any wait before the first draw would be charged to the animation, and part of the stagger could vanish before anything is on screen. I reset lastFrameTime to 0 in createCircles and treat 0 as no frame yet, so the first frame passes an elapsed time of 0. The visible effect is that the first ring is painted at its start radius, where today it has already moved one step. The reset sits ahead of the circleCount check, because with a count of 0 or less the old rings are kept and would otherwise jump by the whole pause.

A stopped view should hold its picture. Today updateCircles has no check on running, so a ring left on screen takes a step each time something repaints it. I return early when running is false. Nothing is lost by leaving lastFrameTime stale in that state, since building the rings for the next start clears it.

The delay needs more than a different subtrahend. With a delay of 300 and refreshTime 40, the present code takes eight updates to reach -20, and the ring first moves on the ninth; the 20 ms past the deadline are dropped. With elapsed time and punctual 40 ms frames, seven frames leave 20 ms, and the eighth ends the wait with 20 ms to spare. At speed 1 that remainder is worth half a pixel of growth in the same frame. The spacing between rings then matches circleSpaceTime rather than the next multiple of the tick.

Wrapping at the limit has the same kind of rounding. Currently a ring at 99.5 with a limit of 100 and speed 1 is placed at 100.5, painted at the minimum alpha, and only then sent back to minRadius, landing on 1. The extra half pixel disappears. I carry it over: 100.5 becomes 0.5 when minRadius is 0. A ring that lands exactly on 100 still rests there for that frame and goes to 1 on the next nominal step, so whole-pixel sequences keep their present order.

The carry has to be a remainder rather than one subtraction. The loop's own tick asks for a redraw, but if the view is not drawn for a while, the next frame may bring many seconds at once. With a span of 100 and speed 1 per 100 ms, a gap of 25 seconds is 250 pixels, two whole laps and a half. The remainder lands the ring where it would have been had it been drawn all along, and since every running ring receives the same elapsed time, their spacing survives. Capping the gap would also be safe, but it would quietly bring back a speed that depends on drawing.

There is a degenerate case to respect: the span between minRadius and maxRadius can be zero or negative, since a ring's limit can be changed after it is built. Today such a ring resets and adds speed on each draw, so it sits one step beyond minRadius. If I let elapsed time decide the distance there, it would jitter with frame timing, and a remainder by zero would yield NaN. I keep it explicitly at minRadius + speed, which is where it rests now, and the alpha formula and its clamps then produce the same value as before.

Dividing by refreshTime introduces one new hazard. A value of 0 is accepted at present as far as update is concerned, because it is only subtracted, whereas a float division would give an infinite radius. I treat anything below 1 as 1 in that division. The distance therefore stays finite, though at such a setting the ring moves refreshSize pixels per millisecond.

The no-argument update on the ring is public, so I keep it and define it as one nominal refreshTime passing. For a visible ring with a positive refreshTime that remains a growth of speed, so any code that drives a ring by hand should still see the step it expects. The alpha calculation is moved unchanged into its own method. At radius 25 with a span of 100 and minAlpha 0 it still gives 191.

A test is easiest at the ring level, where elapsed time is an argument. It should pin down that 30 ms followed by 70 ms equals a single 100 ms, that a delay of 300 fed 40 ms at a time ends with half a pixel of growth on the eighth call, that 99.5 wraps to 0.5, and that a very long gap leaves radius within its bounds. For the view itself, one check that updateCircles leaves the rings alone when running is false would be enough. The comments that describe a step per frame also have to change, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,10 @@
  * Draws circleCount rings from the view's center that grow from startRadius toward maxRadius and
  * fade as they grow, each restarting once it reaches the limit; ring i is held back by i times
  * circleSpaceTime ms. startAnimation builds the rings and starts a main-looper loop that
- * invalidates every refreshTime ms. onDraw first advances each ring one step and then paints it,
- * so each drawn frame is one step. maxRadius follows the view's short edge on every measure, and
+ * invalidates every refreshTime ms. onDraw first advances each ring by the time passed since the
+ * previous frame and then paints it, so a ring grows refreshSize pixels per refreshTime ms however
+ * often the view is drawn, and a stopped view does not advance at all.
+ * maxRadius follows the view's short edge on every measure, and
  * sizes and timing must be set before startAnimation, since createCircles copies them into the
  * rings.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -103,6 +106,11 @@
     public Handler handler;
 
     public boolean released;
+
+    /**
+     * 上一帧的时间（uptimeMillis），0表示动画开始后还没有绘制过
+     */
+    private long lastFrameTime = 0;
 
     public CircleAniView(Context context) {
         super(context);
@@ -137,13 +145,15 @@
      * 创建圆圈
      */
     public final void createCircles() {
+        // The next drawn frame starts the clock again, so time before it is not counted.
+        lastFrameTime = 0;
         // A count of 0 or less keeps whatever rings already exist.
         if (circleCount > 0) {
             circles.clear();
             for (int i = 0; i < circleCount; i++) {
-                // Example with defaults: two rings with delays of 0 and 1000 ms; at refreshTime
-                // 100 the second ring waits 10 updates, and each ring grows by refreshSize pixels
-                // per update.
+                // Example with defaults: two rings with delays of 0 and 1000 ms, so the second
+                // ring appears one second after the first, and each ring grows by refreshSize
+                // pixels per refreshTime.
                 CircleRing circleRing = new CircleRing(i, startRadius, maxRadius, i * getCircleSpaceTime(), getRefreshSize());
                 circles.add(circleRing);
             }
@@ -186,9 +196,17 @@
     }
 
     public void updateCircles() {
+        // A stopped view keeps its last picture, however often it is redrawn.
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame has no predecessor and shows the rings where they start.
+        long elapsed = lastFrameTime > 0 ? now - lastFrameTime : 0;
+        lastFrameTime = now;
         if (CommonUtils.isListNotEmpty(circles)) {
             for (CircleRing circleRing : circles) {
-                circleRing.update();
+                circleRing.update(elapsed);
             }
         }
     }
@@ -203,7 +221,8 @@
         public float minRadius;
         public int index;
         /**
-         * Milliseconds left before the ring appears; each update subtracts refreshTime.
+         * Milliseconds left before the ring appears; each update subtracts the time that has
+         * passed.
          */
         public int delay;
         public float speed;
@@ -235,31 +254,62 @@
         }
 
 
+        /**
+         * Advances the ring by one nominal step, as if exactly refreshTime had passed.
+         */
         public void update() {
+            update(getRefreshTime());
+        }
+
+        /**
+         * Advances the ring by the given number of milliseconds.
+         */
+        public void update(long elapsed) {
             if (delay > 0) {
-                delay -= getRefreshTime();
-            } else {
-                if (isVisible()) {
-                    // On reaching the maximum, the ring wraps back to minRadius before growing
-                    // again.
-                    if (radius >= maxRadius) {
-                        radius = minRadius;
-                    }
-                    radius += speed;
-                    // A linear fade from 255 at minRadius down to minAlpha at maxRadius; with
-                    // minAlpha 0, minRadius 0, maxRadius 100 and radius 25, alpha is 255*75/100 =
-                    // 191.
-                    alpha = (int) ((255 - minAlpha) * (maxRadius - radius) / (maxRadius - minRadius)) + minAlpha;
-                    // Clamps to the range minAlpha to 255, which also catches the negative value
-                    // once radius passes maxRadius.
-                    if (alpha > 255) {
-                        alpha = 255;
-                    } else if (alpha < minAlpha) {
-                        alpha = minAlpha;
-                    }
+                if (elapsed < delay) {
+                    delay -= (int) elapsed;
+                    return;
                 }
-            }
-
+                // The frame that ends the wait spends the rest of its time on growing.
+                elapsed -= delay;
+                delay = 0;
+            }
+            if (isVisible()) {
+                grow(elapsed);
+                updateAlpha();
+            }
+        }
+
+        private void grow(long elapsed) {
+            float span = maxRadius - minRadius;
+            if (span <= 0) {
+                // No room to grow: the ring rests one step beyond its start.
+                radius = minRadius + speed;
+                return;
+            }
+            // On reaching the maximum, the ring wraps back to minRadius before growing again.
+            if (radius >= maxRadius) {
+                radius = minRadius;
+            }
+            // speed is the growth per refreshTime; a refreshTime below 1 counts as 1 here.
+            radius += speed * elapsed / Math.max(1, getRefreshTime());
+            // The distance beyond the maximum is carried into the next lap; after a long gap
+            // between frames the remainder also skips the laps nobody saw.
+            if (radius > maxRadius) {
+                radius = minRadius + (radius - minRadius) % span;
+            }
+        }
+
+        private void updateAlpha() {
+            // A linear fade from 255 at minRadius down to minAlpha at maxRadius; with minAlpha 0,
+            // minRadius 0, maxRadius 100 and radius 25, alpha is 255*75/100 = 191.
+            alpha = (int) ((255 - minAlpha) * (maxRadius - radius) / (maxRadius - minRadius)) + minAlpha;
+            // Clamps to the range minAlpha to 255, which also covers a ring without room to grow.
+            if (alpha > 255) {
+                alpha = 255;
+            } else if (alpha < minAlpha) {
+                alpha = minAlpha;
+            }
         }
 
         public int getAlpha() {
@@ -345,8 +395,8 @@
                     return;
                 }
             }
-            // invalidate triggers onDraw, which is where the rings advance, so any other redraw
-            // also advances them.
+            // invalidate triggers onDraw, which is where the rings advance by the time passed
+            // since the previous frame, so other redraws in between do not speed them up.
             invalidate();
             handler.postDelayed(this, getRefreshTime());
 
